The international discount-break collection can only tell a caller which break applies to a given weight. Rating screens and quotes also want to show the next break up, so a shipper can see how much more weight would reach a better discount tier. Today the only way is to repeat the sorting and binary-search logic outside the class. Callers also cannot ask which unit the break minimums use, so they cannot compare them with their own weights. Please add a lookup for the following break (none when already at the top) and expose the break unit.

getDiscountBreak turns the incoming Weight into the table's own unit through convertWeight. It builds a probe break whose wgtMinimum is the converted amount divided by ten, sorts theList with MyComparator, and binary-searches for the probe. A miss returns a negative insertion value, so abs minus 2 gives the break just below the insertion point, clamped to 0 when the key lies below every minimum. The method then returns that element. All the knowledge of which position in the sorted list applies lives inside this one method, and its only output is the element itself.

That is the gap. A caller that wants the break above the applicable one needs the position, not the element. Getting it from outside means sorting the list again and repeating the subtle negative-index arithmetic, or hunting for the returned object in the list. Both copy logic the class already owns. The caller also cannot tell whether wgtMinimum values are pounds or kilograms, because discountUom is private and has no getter. It is set only through setUom from the constructor's char.

I plan to pull the search into a private findBreakIndex(Weight) that does the same things in the same order: convert, build the probe, sort, search and clamp. It returns the index instead of the element. getDiscountBreak then becomes a one-line get on that index, so its result and its exceptions stay exactly as they are. A new public getNextDiscountBreak(Weight) adds one to the index and returns the element there, or null when that position is at or past theList.size(). I prefer this to a method that walks the list looking for the first minimum above the weight. Such a method would be a second, slightly different definition of "applicable", and it could disagree with getDiscountBreak on exact hits or on weights below the first break.

Some edge cases. If the weight hits a minimum exactly, binarySearch returns that break's index, and the next break is the one after it, as it should be. If the key is below every minimum, the index is clamped to 0, so the next break is element 1. That is a little generous, since the caller is still below break 0, but it matches what getDiscountBreak already reports as applicable. If the list is empty, getDiscountBreak still throws from get(0) as it does now. The new method finds 1 >= 0 and returns null rather than throwing. A null Weight still fails inside the shared search, since convertWeight passes null through and .amount is then read. I leave that as it is for both methods. The in-place sort warning also applies to the new method, so findBreakIndex gets that note too.

For the unit, a plain getDiscountUom getter returning "KGS" or "LBS" is enough. It sits next to setUom, which decides the value. The class comment gains a sentence saying that the following break can be looked up as well.

Here is an example with LBS breaks whose minimums are 0, 100 and 500. A weight with amount 2500 in LBS gives key 250. binarySearch misses with insertion point 2 and returns -3, and abs minus 2 gives 1. Today getDiscountBreak returns the 100 break, and there is no way to learn about 500. After the change getDiscountBreak still returns the 100 break, and getNextDiscountBreak returns the 500 break.

With amount 6000 the key is 600. The search returns -4, so the index is 2 and the applicable break is 500. The next index is 3, which equals the size, so getNextDiscountBreak returns null. A KGS weight against this LBS table goes through convertWeight first, in both methods alike, because they share the search.

A test should pin several things. getDiscountBreak returns the same elements as before for below-first, exact-hit, between-breaks and above-last keys. getNextDiscountBreak returns the following element in each of those cases and null for the last break and for an empty list. getDiscountUom reports "KGS" for 'k' and 'K' and "LBS" for anything else, including the char zero.

@@ -10,7 +10,8 @@
 
 /**
  * Discount breaks plus the unit they are expressed in, "KGS" or "LBS". The default "LBS" is
- * replaced by the constructor.
+ * replaced by the constructor. For a given weight both the applicable break and the break
+ * after it can be looked up.
  */
 public class IntlRateTable_discountBreakCollection
       implements Serializable {
@@ -54,6 +55,29 @@
      * threading issues.
      */
     public IntlRateTable_discountBreak getDiscountBreak (Weight weight ) {
+          return (IntlRateTable_discountBreak)theList.get( findBreakIndex( weight ) );
+    }
+
+    /**
+     * Returns the break that follows the one getDiscountBreak gives for the weight, or null
+     * when that break is already the last one (or the list is empty). Its wgtMinimum is in
+     * the unit returned by getDiscountUom.
+     * <b>Note:</b> this sorts the shared list in place, which might cause
+     * threading issues.
+     */
+    public IntlRateTable_discountBreak getNextDiscountBreak (Weight weight ) {
+          int next = findBreakIndex( weight ) + 1;
+          if( next >= theList.size() ) {
+              return null;
+          }
+          return (IntlRateTable_discountBreak)theList.get( next );
+    }
+
+    /**
+     * Index in the sorted list of the break that applies to the weight.
+     * <b>Note:</b> this sorts the shared list in place.
+     */
+    private int findBreakIndex (Weight weight ) {
           Weight convertedWeight = convertWeight( weight );
           MyComparator c = new MyComparator();
           IntlRateTable_discountBreak temp = new IntlRateTable_discountBreak();
@@ -72,7 +96,7 @@
 	    	  	index--;
 	    	  }
     	  }
-    	  return (IntlRateTable_discountBreak)theList.get( index );
+    	  return index;
     }
     
     public IntlRateTable_discountBreakCollection (ArrayList itemArray, char discountBreakUom) {
@@ -89,6 +113,13 @@
 		} else {
 		  discountUom = "LBS";
 		}
+    }
+
+    /**
+     * @returns the unit the break minimums are expressed in, "KGS" or "LBS"
+     */
+    public String getDiscountUom() {
+        return discountUom;
     }
 
     /**
